When a load fails, the list screens built on this base class only stop the spinner and show a brief toast. If the first page fails, the user is left with a blank screen. If a later page fails, nothing at the bottom of the list says so.

A failed first load with no rows should show a tappable message that loads again. A failed next page should offer the same below the rows. Rows already loaded and the toast must stay. A next-page reply without data should count as a failure instead of crashing. Screens should be able to change or suppress the message.

The failure path is very thin today. onLoadError calls completeRefresh, shows the common toast and returns. Its own comment says that currentPage is unchanged, so the next pull up asks for the same page again. That is correct bookkeeping, but it relies on the user knowing that a pull is the remedy. Once the toast fades, nothing on the screen records that anything went wrong.

The two kinds of request fail differently. If the first page fails and the adapter holds no rows, the screen is simply blank, which looks the same as a list that is still loading or one that has nothing in it. If a later page fails, the rows are fine but the end of the list looks ordinary. requestStatus already tells the two cases apart, so onLoadError can branch on it, and subclasses do not have to report anything new.

For the first page I show a view in the middle of the list area, and only when the adapter is empty. A failed pull-down over ten existing rows should not take those rows away, so that case keeps today's behaviour of spinner off plus toast. For later pages I reuse the footer text that already carries the no-more hint. It sits exactly where the missing rows would appear, and a second footer view would have to be kept from overlapping the first.

Take currentPage 1 and totalPage 3, with the request for page 2 failing. Under the present lines the user gets a toast, currentPage stays 1, and the footer says nothing. Under the new lines the toast still appears and currentPage is still 1, but the footer now reads 加载失败，点击重试. A tap leads to loadNextPage, where 1 is less than 3, so page 2 is fetched again.

The tap could call loadNextPage directly, which is the shorter route. I avoid it because the pull-to-refresh view would then not know that a request is running. The user could pull down meanwhile, requestStatus would flip to loadNormal, and the late page 2 reply would replace the rows as if it were page 1. So the tap switches the view to pull-up only and calls setRefreshing, which puts the library in its refreshing state and should reach the same pull-up callback as a real pull. The tap also does nothing if a refresh is already running.

Switching to pull-up only has to be undone. A successful reply already chooses the mode again from currentPage and totalPage. The failure branch has to do the same, so it calls enableBothModes before showing the hint. The order matters, because enableBothModes hides the footer. A subclass that finishes a retried page through loadFinished alone, without handing over data or an error, would stay in pull-up mode; I expect that to be rare, but subclasses that handle replies themselves are worth checking.

The footer hint also depends on currentPage being less than totalPage. loadNextPage sends nothing when that does not hold, so with currentPage 3 and totalPage 3 a tappable hint would start a spinner that no reply ever ends. In that state the failure keeps to the toast. I leave loadNextPage's own handling of the nothing-to-fetch case as it is, since no failed request is involved there.

There is a related crash in the load-more branch of onDataLoaded. It raises currentPage and then reads pageData.data. With currentPage 2 and a null reply, the page becomes 3 and the next line throws a NullPointerException. A reply whose data is null gets past that read and hands null to the adapter. From the user's side both mean the page did not arrive, so I check before the increment and go through onLoadError. currentPage stays 2 and the retry asks for page 3. An empty but non-null list still counts as a page, as it does now.

The first-page error view goes in through setEmptyView, because the list then hides it by itself as soon as rows arrive. The catch is that a list has only one empty view. If an earlier reply was empty, or a subclass set its own view, the error view would displace it for good. I therefore remember what was there, hide it while the error is up, and put it back afterwards. showEmptyState needs this too: if createEmptyView returns null there, a leftover error view would otherwise come back whenever the empty adapter is notified.

Both marks have to go once they stop being true. loadFirstPage and loadNextPage clear them as they start, so an invitation to retry never sits over a request in flight, and the footer text does not cover the loading indicator. onDataLoaded clears them as well, because a subclass may replace loadFirstPage with its own version; IntegralInfoActivity, for one, declares its own. Clearing must leave an existing no-more hint alone, so a small flag records whether the footer currently holds the retry text.

Sharing one TextView between two meanings carries its own risk: a no-more hint that still responds to taps. Both hints therefore go through one helper that sets the text and the click listener together. Passing a null listener is not enough, because setOnClickListener makes a view clickable even then, so the helper sets clickable explicitly afterwards.

Screens need a way to opt out or adapt, and the class already has a pattern for that in createEmptyView and getNoMoreText. I follow it with one hook for the message and one for the view. Empty text suppresses the footer hint and the default error view, and returning null for the view leaves the blank screen as it is now. The default view needs the same colour and size as the footer text, so I move that styling into one place that both use.

setContentView can run more than once, and each call binds a new list view and creates a new footer text. The remembered error view and displaced empty view would then belong to the old layout, so the binding step resets them along with the flag. StudentsListActivity reports through onLoadError, so it gains the new behaviour without any change of its own, which is what I want from a base class.

A test should pin down the split in onLoadError: empty adapter with loadNormal shows the error view, existing rows with loadNormal keep their rows and show none, and loadMore with 1 of 3 pages shows the footer hint. It should check that a tap on the hint requests page 2 exactly once, that a null reply at page 2 leaves currentPage at 2, and that an empty first-page reply after a failure shows the subclass's empty view and not the error. Last, the no-more hint should not be clickable after a retry succeeds on the final page.

@@ -5,7 +5,9 @@
  * down leads to loadFirstPage and a pull up to loadNextPage, each recording requestStatus before
  * asking the subclass to fetch. The subclass reports back through onDataLoaded, onLoadSuccess or
  * onLoadError, where requestStatus decides whether rows are replaced or appended. currentPage and
- * totalPage then pick the pull mode and whether the no-more footer is shown.
+ * totalPage then pick the pull mode and whether the no-more footer is shown. A failed load leaves
+ * something to tap: an error view when the list has no rows, or a retry hint in the footer when a
+ * further page did not arrive. Both disappear as soon as the next load starts.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -93,9 +95,45 @@
         }
     };
     /**
-     * Created in bindListView, made visible by showNoMoreHint and hidden again by enableBothModes.
+     * Created in bindListView and shared by the no-more hint and the retry hint; showFooterText
+     * makes it visible, enableBothModes and clearLoadFailure hide it again.
      */
     private TextView footerText;
+    /**
+     * True while footerText carries the retry hint, so that clearing a failure never hides the
+     * no-more hint.
+     */
+    private boolean retryHintShown = false;
+    /**
+     * The view shown after a failed first page; null while there is no such failure on screen.
+     */
+    private View errorView;
+    /**
+     * The empty view the list had before errorView took its place; put back by hideErrorState.
+     */
+    private View replacedEmptyView;
+
+    private final View.OnClickListener retryFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // showErrorState leaves only pull-down enabled, so this leads to loadFirstPage.
+            pullListView.setRefreshing();
+        }
+    };
+
+    private final View.OnClickListener retryNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running refresh owns requestStatus; a second request would mix up the replies.
+            if(pullListView.isRefreshing()) {
+                return;
+            }
+            // With pull-up as the only mode the refresh leads to loadNextPage, and no pull down
+            // can start meanwhile. The reply picks the mode again.
+            enablePullFromEnd();
+            pullListView.setRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +201,11 @@
         pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_end));
 
         FrameLayout footerContainer = pullListView.getFooterContainer();
-        footerText = new TextView(this);
-        footerText.setTextColor(getResources().getColor(R.color.gray66));
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.LargeTextSize));
-        footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerText = createHintText(Gravity.CENTER_HORIZONTAL);
+        // Failure views of an earlier layout do not belong to the list bound here.
+        retryHintShown = false;
+        errorView = null;
+        replacedEmptyView = null;
         footerText.setPadding(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(20));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -178,6 +217,7 @@
 
     @Override
     public void loadFirstPage() {
+        clearLoadFailure();
         // Set before the subclass fetches, so the reply that arrives later replaces the rows
         // instead of appending.
         requestStatus = RequestStatus.loadNormal;
@@ -186,6 +226,7 @@
 
     @Override
     public void loadNextPage() {
+        clearLoadFailure();
         // The status is set even when nothing is fetched; with currentPage 3 and totalPage 3 no
         // request goes out.
         requestStatus = RequestStatus.loadMore;
@@ -221,6 +262,8 @@
 
         // Ends the pull animation first, whichever branch below runs.
         pullListView.onRefreshComplete();
+        // Repeated here for subclasses that start a load without the methods of this class.
+        clearLoadFailure();
 
         if(requestStatus == RequestStatus.loadNormal) {
 
@@ -248,6 +291,13 @@
             }
         } else if(requestStatus == RequestStatus.loadMore) {
 
+            // A reply without data is a page that did not arrive: currentPage must not move, so
+            // that a retry asks for the same page.
+            if(pageData == null || pageData.data == null) {
+                onLoadError();
+                return;
+            }
+
             // Example: currentPage 2 and totalPage 3 become page 3, 3 >= 3 holds, so the hint is
             // shown and only pull-down stays enabled.
             currentPage ++;
@@ -278,12 +328,25 @@
     }
 
     /**
-     * Only ends the refresh and shows a toast; currentPage is unchanged, so the next pull up asks
-     * for the same page again.
+     * Ends the refresh, shows a toast and offers a retry where the missing rows would be.
+     * currentPage is unchanged, so a tap on the retry hint or the next pull up asks for the same
+     * page again.
      */
     protected void onLoadError() {
         completeRefresh();
         DialogUtils.showCommonErrorToast(this);
+
+        if(requestStatus == RequestStatus.loadNormal) {
+            // Rows of an earlier load stay on screen; only a list without rows gets the error view.
+            if(adapter.isEmpty()) {
+                showErrorState();
+            }
+        } else if(requestStatus == RequestStatus.loadMore && currentPage < totalPage) {
+            // enableBothModes undoes the pull-up only mode of a tapped retry. It also hides the
+            // footer, so it has to run before the hint is shown.
+            enableBothModes();
+            showRetryHint();
+        }
     }
 
     /**
@@ -305,6 +368,9 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
 
+        // An empty reply is no failure; without this the error view would stay the list's empty
+        // view whenever createEmptyView returns null.
+        hideErrorState();
         // Hides any previous empty view before a new one is built.
         hideEmptyState();
         emptyView = createEmptyView();
@@ -318,6 +384,67 @@
         if(emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Subclass hook for the view shown when the first page fails and the list has no rows; a tap
+     * on it loads again. Returning null leaves the list blank.
+     */
+    protected View createLoadErrorView() {
+        CharSequence text = getLoadErrorText();
+        if(StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        TextView textView = createHintText(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showErrorState() {
+        hideErrorState();
+        View view = createLoadErrorView();
+        if(view == null) {
+            return;
+        }
+
+        // The list holds one empty view only and does not hide the one it gives up.
+        replacedEmptyView = pullListView.getRefreshableView().getEmptyView();
+        if(replacedEmptyView != null) {
+            replacedEmptyView.setVisibility(View.GONE);
+        }
+        errorView = view;
+        errorView.setOnClickListener(retryFirstPageListener);
+        // As the list's empty view it is hidden by the list itself once rows arrive.
+        pullListView.setEmptyView(errorView);
+        enablePullFromStart();
+    }
+
+    private void hideErrorState() {
+        if(errorView != null) {
+            errorView.setVisibility(View.GONE);
+            pullListView.setEmptyView(replacedEmptyView);
+            errorView = null;
+            replacedEmptyView = null;
+        }
+    }
+
+    /**
+     * Removes the error view and the retry hint; a no-more hint in the footer is left alone.
+     */
+    private void clearLoadFailure() {
+        hideErrorState();
+        if(retryHintShown) {
+            footerText.setVisibility(View.GONE);
+            retryHintShown = false;
+        }
+    }
+
+    private TextView createHintText(int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.gray66));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.LargeTextSize));
+        textView.setGravity(gravity);
+        return textView;
     }
 
     /* ----------------------------- Activity life circle and system callback ----------------------------- */
@@ -390,8 +517,7 @@
         if(mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             CharSequence text = getNoMoreText();
             if(!StringUtil.isNullOrEmpty(text)) {
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(text);
+                showFooterText(text, null);
             }
         }
     }
@@ -400,4 +526,26 @@
         // Default footer text; override to change it, or return empty text to suppress the hint.
         return "没有更多数据";
     }
+
+    private void showRetryHint() {
+        CharSequence text = getLoadErrorText();
+        if(!StringUtil.isNullOrEmpty(text)) {
+            showFooterText(text, retryNextPageListener);
+        }
+    }
+
+    private void showFooterText(CharSequence text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        footerText.setClickable(listener != null);
+        footerText.setVisibility(View.VISIBLE);
+        retryHintShown = listener != null;
+    }
+
+    protected CharSequence getLoadErrorText() {
+        // Text of the retry hint and of the default error view; override to change it, or return
+        // empty text to suppress both.
+        return "加载失败，点击重试";
+    }
 }
